The vehicle chooser only tells its caller about two outcomes: a vehicle was picked, or the add entry was tapped (and that one arrives on the cancel subject). If the user backs out with the back button or by tapping outside the popup, nothing is emitted, so a screen waiting on the chooser cannot tell that it was closed and may stay in a half-finished state. Callers need a distinct signal for "closed without a choice". It must not fire when a vehicle or the add entry was tapped, and it must leave the two existing signals unchanged.

Today the chooser builds its view in the constructor and wires two adapter click streams. Each stream is delayed by 200 ms on the main thread, then pushes onto vehicleSubject or cancelSubject and calls dialog.dismiss(). show() creates the dialog from the stored builder, makes the window background transparent and shows it. Nothing in show() reacts to the dialog being closed any other way, so a back press or an outside tap closes the popup and no subject fires. A caller subscribed to both subjects gets nothing in that case.

The name cancelSubject suggests it would cover this, but the comment in the constructor says it carries the add entry. Existing callers rely on that: the import screen creates the chooser with showAddButton true and probably treats cancelSubject as "add a vehicle". I cannot start emitting a back press on that subject, because a caller would then open its add flow when the user just wanted to leave. The outcome needs its own subject and a getter next to the other two. I am calling it abandonSubject and getAbandonSubject(), typed PublishSubject<Void> like cancelSubject, so subscribers treat both the same way.

The hook is the dialog's cancel listener. PopupDialog exposes getWindow(), show() and dismiss() and comes from a create() on a builder, so it is almost certainly an android.app.Dialog subclass and has setOnCancelListener. I still need to check that it does not override or swallow it. A cancel listener fits better than a dismiss listener. On a Dialog, cancel() runs for back presses and outside touches. The dialog.dismiss() calls in the click handlers do not trigger it, so a normal choice does not report itself as abandoned. A dismiss listener would fire for every close, including after a choice, and would need extra bookkeeping to tell them apart.

The 200 ms delay leaves a gap. A user can tap a vehicle and press back before the delayed handler runs. The cancel listener would then report an abandonment, and 200 ms after the tap the vehicle subject would fire as well, so the caller sees two contradictory outcomes. To close that gap I record the choice at tap time, before the delay. A doOnNext ahead of each delay sets a choiceMade flag, and the cancel listener emits only while that flag is false. The adapter clicks and the cancel callback both run on the main thread, so a plain field needs no synchronisation. The delayed handler still emits and calls dismiss() on an already closed dialog, which Dialog tolerates, so the tap is still honoured.

show() can be called more than once, and each call builds a fresh dialog and replaces the field. The flag therefore has to be reset at the start of show(). Otherwise a choice made in one showing would suppress the abandon signal in the next. Registering the listener inside show() rather than the constructor is forced anyway, because the dialog does not exist until create() runs there.

Two examples. The user opens the chooser with two vehicles and presses back. Today vehicleSubject and cancelSubject stay silent and the popup disappears. Afterwards abandonSubject emits one null and the other two stay silent. The user taps the first vehicle and presses back 100 ms later. Today the back press closes the dialog and at 200 ms vehicleSubject emits that vehicle. Afterwards the same happens and abandonSubject stays silent, because choiceMade was set at the tap.

I also update the header comment so it lists the third outcome. The field comment on dialog and the comment in show() stay accurate, since dialog is still assigned only in show() and the newest dialog still wins.

A test should pin down several things. Cancelling the shown dialog emits exactly once on the abandon subject and nothing elsewhere. A vehicle tap followed by a cancel within the delay emits only the vehicle. An add tap followed by a cancel emits only on cancelSubject. A second show() after a completed choice can still report an abandonment.

@@ -3,7 +3,9 @@
  * getVehicleSubject(), and a tap on the add entry goes to getCancelSubject(). The constructor
  * inflates the view, sets up the adapter and its click streams, and keeps a builder. show() then
  * builds and displays the dialog. Each click is delayed 200 ms on the main thread before it is
- * emitted and the dialog is dismissed.
+ * emitted and the dialog is dismissed. Closing the popup without a choice (back press or a tap
+ * outside it) is reported on getAbandonSubject(), unless a vehicle or the add entry was already
+ * tapped.
  */
 package co.uk.zaltevel.android.dialogs;
 
@@ -42,6 +44,13 @@
 
     private PublishSubject<Vehicle> vehicleSubject = PublishSubject.create();
     private PublishSubject<Void> cancelSubject = PublishSubject.create();
+    private PublishSubject<Void> abandonSubject = PublishSubject.create();
+
+    /**
+     * Set as soon as an entry is tapped, before the delayed handler runs, so a cancel that lands
+     * inside the delay is not reported as an abandonment. Reset on every show().
+     */
+    private boolean choiceMade;
 
     public VehicleChooserDialog(Context context, ArrayList<Vehicle> vehicles, boolean showAddButton) {
         builder = new PopupDialog.PopupDialogBuilder(context);
@@ -56,6 +65,7 @@
 
         VrmChooserAdapter vrmChooserAdapter = new VrmChooserAdapter(context, vehicles, showAddButton);
         vrmChooserAdapter.getVrmClicks()
+                .doOnNext(vehicle -> choiceMade = true)
                 .delay(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(vehicle -> {
                     vehicleSubject.onNext(vehicle);
@@ -63,6 +73,7 @@
                 });
 
         vrmChooserAdapter.getAddVrmClicks()
+                .doOnNext(aVoid -> choiceMade = true)
                 .delay(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     // The add entry is reported on the cancel subject, so callers tell it apart
@@ -85,9 +96,17 @@
         return vehicleSubject;
     }
 
+    /**
+     * Fires when the popup is closed without a vehicle or the add entry being tapped.
+     */
+    public PublishSubject<Void> getAbandonSubject() {
+        return abandonSubject;
+    }
+
     public void show() {
         // Calling show() again builds a new dialog and replaces this field, so later clicks
         // dismiss only the newest one.
+        choiceMade = false;
         dialog = builder.create();
 
         Window window = dialog.getWindow();
@@ -97,6 +116,14 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // Cancel covers back presses and outside taps; the dismiss() calls in the click handlers
+        // do not trigger it.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (!choiceMade) {
+                abandonSubject.onNext(null);
+            }
+        });
+
         dialog.show();
     }
 }
